The dashboard tests only search the drop picker. The pickup is always taken from the GPS fix and its address, but a rider can also search for a pickup. Nothing checks that a searched pickup replaces the GPS one and is the pickup handed to the booking screen. Nothing checks that a pickup search that finds nothing leaves the GPS pickup in place. Both paths should be covered, so that a regression in the pickup picker is caught as surely as one in the drop picker.

Every test here starts from `dashboardAt`, which grants fine location, enables the network provider and gives it a last fix before the dashboard is set up. After that, `search` only ever targets `R.id.placeAutocompleteFragmentDrop`. The pickup picker is read once, through `pickerText`, to confirm that the reverse-geocoded address "FC Road, Shivajinagar, Pune" landed in it. Its own search control is never clicked. The pickup a rider chooses by hand is a real path through the dashboard, and today that path has no test at all.

Two behaviours need pinning. First, a successful pickup search must win over the GPS fix: the booking intent has to carry the searched place's name and coordinates, not the fix. Second, a pickup search that finds nothing must not disturb the pickup already taken from the fix. The drop side already has the matching failure case in `aPlaceThePickerCannotFindIsReportedAndNotTaken`. The pickup side has nothing that would notice the pickup being cleared or overwritten by a failed lookup.

Both new cases end the same way as `withTheDropPickedContinueOpensTheBookingScreenWithBothPoints`. They click Continue, take the next started activity, check that it is `RideNowActivity`, and then read its extras. Copying those three lines into each test would repeat the component check three times. So I plan a small helper that clicks Continue, asserts the component and returns the intent. The existing test then calls that helper, and keeps exactly the same assertions, only through it. I considered extending `search` or `dashboardAt` instead. Neither fits, because the step that all three tests share is what happens after the pickers are set, not how they are set.

For the successful case I search the pickup with "andheri". "andheri" already finds the second place when typed into the drop picker, so the same lookup should probably answer the pickup picker too. With both places in the list, the drop then has to be the other place, so I search it with "fc road". `GeocoderAnswers` probably matches the typed text case-insensitively against the place names, as "andheri" matching "Andheri East, Mumbai" suggests, but that still has to be checked. Under the new test the expected extras are a `pick` of "Andheri East, Mumbai", a `source_lat` of "19.1136" instead of the fix's "18.5204", and a `destination_lon` of "73.8567". I deliberately do not assert the drop's text. The first place's name is stored as "FC Road, Shivajinagar, " with a trailing separator, and what the picker shows for a searched place may be only that first string. Asserting it would test the fake more than the dashboard.

For the failure case I search the pickup with "nowhere at all". I expect the same "No place found" toast the drop case expects. Then I pick the drop with "andheri" and continue. The intent must still say "FC Road, Shivajinagar, Pune" for `pick` and "18.5204" for `source_lat`. I check the intent rather than `pickerText`, because after a failed search the text box probably still holds the typed words. What matters is the pickup the dashboard actually books with, and that is what the intent carries.

Take the present code as an example. If the dashboard wrongly reset its source point whenever the pickup search returned no place, the current tests would still pass, because none of them searches with the pickup picker. With the new case, the clear would show up either as a "Please select pick and drop point" toast and a null intent, or as a wrong `source_lat`. In the helper, a null intent would fail with a NullPointerException at `getComponent`, which is the same failure the existing test already gives in that situation.

I only read extras the file already reads: `pick`, `drop`, `source_lat` and `destination_lon`. The other coordinate keys probably follow the same pattern, but guessing their names would make the tests depend on something this file does not show.

The class comment says the tests drive the pickers by typing and clicking the second child. It stays true, but I will widen it to say that the pickup picker is driven as well as the drop one. No other comment becomes false. The `@Before` places list stays untouched, so the existing tests keep their inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's pick and drop flow under Robolectric with the GeocoderAnswers shadow in
  * place. Each test first grants fine location and gives the network provider a last fix. It then
- * drives the place pickers by typing into a picker's text box and clicking its second child.
+ * drives the place pickers, the pickup one as well as the drop one, by typing into a picker's text
+ * box and clicking its second child.
  * Outcomes are read from the latest toast, the next started intent and the text of the map
  * fragment's view.
  */
@@ -69,12 +70,10 @@
     public void withTheDropPickedContinueOpensTheBookingScreenWithBothPoints() throws Exception {
         DashBoardActivity dashboard = dashboardAt(18.5204, 73.8567);
         search(dashboard, R.id.placeAutocompleteFragmentDrop, "andheri");
-        dashboard.findViewById(R.id.DashBoardActivityBtnContinue).performClick();
 
         // Coordinates travel as strings: the source latitude 18.5204 comes from the last fix, and
         // the drop longitude 72.8697 comes from the second place.
-        Intent rideNow = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(RideNowActivity.class.getName(), rideNow.getComponent().getClassName());
+        Intent rideNow = continueToBooking(dashboard);
         assertEquals("FC Road, Shivajinagar, Pune", rideNow.getStringExtra("pick"));
         assertEquals("Andheri East, Mumbai", rideNow.getStringExtra("drop"));
         assertEquals("18.5204", rideNow.getStringExtra("source_lat"));
@@ -99,6 +98,33 @@
         // toast.
         dashboard.findViewById(R.id.DashBoardActivityBtnContinue).performClick();
         assertEquals("Please select pick and drop point", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchedPickupReplacesTheGpsOneOnTheBookingScreen() throws Exception {
+        DashBoardActivity dashboard = dashboardAt(18.5204, 73.8567);
+        search(dashboard, R.id.placeAutocompleteFragmentPick, "andheri");
+        search(dashboard, R.id.placeAutocompleteFragmentDrop, "fc road");
+
+        // The searched pickup wins over the last fix, so the source latitude is the second
+        // place's 19.1136 rather than 18.5204, and the drop longitude is the first place's.
+        Intent rideNow = continueToBooking(dashboard);
+        assertEquals("Andheri East, Mumbai", rideNow.getStringExtra("pick"));
+        assertEquals("19.1136", rideNow.getStringExtra("source_lat"));
+        assertEquals("73.8567", rideNow.getStringExtra("destination_lon"));
+    }
+
+    @Test
+    public void aPickupSearchThatFindsNothingKeepsTheGpsPickup() throws Exception {
+        DashBoardActivity dashboard = dashboardAt(18.5204, 73.8567);
+        search(dashboard, R.id.placeAutocompleteFragmentPick, "nowhere at all");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("No place found"));
+        search(dashboard, R.id.placeAutocompleteFragmentDrop, "andheri");
+
+        // The failed search must neither clear nor move the pickup taken from the last fix.
+        Intent rideNow = continueToBooking(dashboard);
+        assertEquals("FC Road, Shivajinagar, Pune", rideNow.getStringExtra("pick"));
+        assertEquals("18.5204", rideNow.getStringExtra("source_lat"));
     }
 
     private static DashBoardActivity dashboardAt(double latitude, double longitude) throws Exception {
@@ -135,4 +161,15 @@
         ((EditText) picker(dashboard, id).getChildAt(0)).setText(text);
         picker(dashboard, id).getChildAt(1).performClick();
     }
+
+    /**
+     * Clicks Continue and returns the intent it starts, after checking that the intent opens the
+     * booking screen.
+     */
+    private static Intent continueToBooking(DashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.DashBoardActivityBtnContinue).performClick();
+        Intent rideNow = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(RideNowActivity.class.getName(), rideNow.getComponent().getClassName());
+        return rideNow;
+    }
 }
